When parent elements are hidden, a constructed circle stops drawing and measuring its parents at the first circle parent. Every parent after that circle is dropped too, even points or lines that are not circles. Some constructions need the other behaviour: leave out only the circle parents and still show the parents that come after them. Add a per-source choice between these two rules. The current behaviour must stay the default, so existing drawings and saved files look the same. The drawn outlines and the computed extents must always follow the same rule.

Right now drawParents and calcParentExtents each walk the parents in the featureCloud in order. Both use the same test: when hideParentElements is true and the current parent is a CircleFeature, the loop hits `break`. The comment above the drawing loop says this plainly. With parents [point, circle, point] and hiding on, only the first point is drawn. The second point is lost because it happens to come after the circle, not because it is a circle. The header comment also notes that other constructed sources do not behave like this. So stopping at the first circle is a deliberate local rule. It is just the only rule on offer.

What is missing is a way to say "hide the circle parents, keep the rest". I don't want to swap `break` for `continue` across the board. That would change what every existing constructed circle shows with hiding on, and the subclasses such as CircleFromCircles, AverageCircleFromCircles and the two gauge circles all inherit this code. So the current rule stays the default, and the other rule becomes an opt-in setting on the source. I'll add a small nested enum, ParentHiding, with STOP_AT_FIRST_CIRCLE and SKIP_CIRCLES values, plus a field that starts at STOP_AT_FIRST_CIRCLE and a getter and setter. Nothing that builds one of these sources today has to change, and the result is identical until someone calls the setter.

The second concern is consistency. The comment in calcParentExtents stresses that it uses the same stop rule as drawParents, so the extents cover exactly what gets drawn. If I put a mode check into both loops separately, that promise rests on two copies of the same branching staying in step. Instead I'll move the selection into one private helper, visibleParents(hideParentElements). It returns the parents to draw and measure, in cloud order. Both methods then just iterate over that list. The helper keeps the existing condition word for word, `hideParentElements && (source instanceof CircleFeature)`. In STOP_AT_FIRST_CIRCLE mode it breaks, and in SKIP_CIRCLES mode it continues. With hiding off the condition is never true, so every parent is returned in both modes, exactly as the current loops do.

The helper allocates a fresh ArrayList on each call. The parent lists of a constructed circle are small, a handful of features, and drawParents already calls drawFeatureOutline once per parent. That extra list costs nothing noticeable, and one shared rule is easier to keep correct than a cached list that could go stale when the mode changes.

Here is a concrete case: parents [point A, circle C, point B] with hiding on. Today drawParents draws A in orange and stops at C, and calcParentExtents grows min/max to cover A only. Under the new code in the default mode the helper returns [A], so the drawing and the extents are the same as before. After setParentHiding(ParentHiding.SKIP_CIRCLES) the helper returns [A, B]. Both points are drawn, C is not, and the extents cover A and B. With hiding off, both modes return [A, C, B] and all three are drawn and measured, as today.

There are some edge cases. Take parents [circle C, point A] with hiding on. The default mode returns an empty list, so nothing is drawn and min/max are left untouched, which matches the present loops breaking on the first element. SKIP_CIRCLES returns [A]. If every parent is a circle, both modes return an empty list. Nothing is drawn and the extents stay as passed in, again matching today. The constructor still throws ConstructionException for an empty data list, so the cloud is never empty. For the setter I'll map null back to STOP_AT_FIRST_CIRCLE. That way the helper always has a defined rule and can never fall through to the skipping branch by accident.

markParentsAsOrange does not take hideParentElements and flags every parent. I'll leave that behaviour alone. Highlighting is a different concern from what gets outlined, and changing it would alter how selection looks for existing sources. Its comment, though, talks about the parents drawParents "would stop before". With the new mode a parent can also be skipped rather than stopped before, so I'll reword that comment to cover both rules. The header comment at the top of the class also describes the stopping rule as absolute. It needs to say that stopping is the default, that the mode can switch to skipping circles only, and that the mode is not exported.

The mode stays in memory only, deliberately. exportComponents delegates to featureCloud.export and restoreDataCloudOrParentFeatures to GlobalManager. I am not touching either, because saved drawings should not change format for a display preference. A restored source therefore comes back in the default mode. That is the safe outcome, since it reproduces what older files showed. CircleFeature probably swaps sources through nextType when cycling construction types. The new source object starts in the default mode too, so if a caller wants the mode carried over, it has to copy it across with the getter and setter. That is probably fine for now and can be decided where the cycling happens.

A test should pin down a few things. For [point, circle, point] with hiding on, the default mode draws and measures only the first point, and SKIP_CIRCLES covers both points but not the circle. With hiding off, both modes cover all three. The extents must always equal the union of the features whose outlines are drawn, in both modes. Setting null must leave the source in STOP_AT_FIRST_CIRCLE. markParentsAsOrange must still flag every parent whatever the mode. Finally, the exported text must be identical before and after changing the mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a circle feature source from a non-empty list of parent features kept in a FeatureCloud.
  * Drawing, extents, highlighting, export and restoring are all delegated to those parents. When
- * hideParentElements is set, drawing and extents stop at the first CircleFeature parent, which the
- * other constructed sources do not do.
+ * hideParentElements is set, drawing and extents by default stop at the first CircleFeature parent,
+ * which the other constructed sources do not do. The parent hiding mode can instead skip only the
+ * CircleFeature parents and keep the ones after them. The mode is not part of the export.
  */
 package com.lanbetor.features.sources.constructed;
 
@@ -25,7 +26,18 @@
 import java.util.ArrayList;
 
 public class ConstructedCircleFeatureSource extends CircleFeatureSource {
+	/**
+	 * How parents are hidden when hideParentElements is set.
+	 */
+	public enum ParentHiding {
+		/** Stop at the first CircleFeature parent; nothing after it is drawn or measured. */
+		STOP_AT_FIRST_CIRCLE,
+		/** Leave out each CircleFeature parent but keep the parents that follow it. */
+		SKIP_CIRCLES
+	}
+
 	private FeatureCloud featureCloud;
+	private ParentHiding parentHiding = ParentHiding.STOP_AT_FIRST_CIRCLE;
 
 	public ConstructedCircleFeatureSource(ArrayList<Feature> data) throws ConstructionException {
 		// An empty parent list is rejected before any cloud is created.
@@ -35,6 +47,15 @@
 
 	public ConstructedCircleFeatureSource nextType() throws ConstructionException {
 		return null;
+	}
+
+	public ParentHiding getParentHiding() {
+		return parentHiding;
+	}
+
+	public void setParentHiding(ParentHiding parentHiding) {
+		// A null mode falls back to the default so visibleParents always has a rule to follow.
+		this.parentHiding = (parentHiding == null) ? ParentHiding.STOP_AT_FIRST_CIRCLE : parentHiding;
 	}
 
 	@Override
@@ -56,31 +77,44 @@
 	@Override
 	public void drawParents(Canvas canvas, double originX, double originY, Paint linePaint, RectF viewFrame, double canvasHeight,
 							double scale, boolean hideParentElements) {
-		for (int i=0; i<featureCloud.getNum(); i++) {
-			Feature source = featureCloud.get(i);
-			// This is break, not continue. With parents [point, circle, point] and hiding on, only
-			// the first point is drawn, and the later point is dropped as well.
-			if (hideParentElements && (source instanceof CircleFeature)) break;
+		// With parents [point, circle, point] and hiding on, STOP_AT_FIRST_CIRCLE draws only the
+		// first point, while SKIP_CIRCLES draws both points.
+		for (Feature source : visibleParents(hideParentElements)) {
 			source.drawFeatureOutline(canvas, linePaint, viewFrame, originX, originY, canvasHeight, scale, Color.rgb(255, 165, 0));
 		}
 	}
 
 	@Override
 	public void calcParentExtents(Vector2d min, Vector2d max, boolean hideParentElements) {
+		// Uses the same parent list as drawParents, so the computed extents cover exactly what
+		// gets drawn.
+		for (Feature source : visibleParents(hideParentElements)) {
+			source.calcExtents(min, max);
+		}
+	}
+
+	/**
+	 * Returns the parents that are drawn and measured, in cloud order. With hiding off that is
+	 * every parent; with hiding on the current ParentHiding mode decides which ones are left out.
+	 */
+	private ArrayList<Feature> visibleParents(boolean hideParentElements) {
+		ArrayList<Feature> visible = new ArrayList<Feature>();
 		for (int i=0; i<featureCloud.getNum(); i++) {
 			Feature source = featureCloud.get(i);
-			// Uses the same stop rule as drawParents, so the computed extents cover exactly what
-			// gets drawn.
-			if (hideParentElements && (source instanceof CircleFeature)) break;
-			source.calcExtents(min, max);
+			if (hideParentElements && (source instanceof CircleFeature)) {
+				if (parentHiding == ParentHiding.STOP_AT_FIRST_CIRCLE) break;
+				continue;
+			}
+			visible.add(source);
 		}
+		return visible;
 	}
 
 	@Override
 	public void markParentsAsOrange() {
 		for (int i=0; i<featureCloud.getNum(); i++) {
-			// Flags every parent, including those that drawParents would stop before when hiding
-			// is on.
+			// Flags every parent, including those that drawParents stops before or skips when
+			// hiding is on, whatever the ParentHiding mode.
 			featureCloud.get(i).setIsParentOfSelected(true);
 		}
 	}
